When the same accepted key purpose has been added more than once, checking a time-stamp whose signatures fail for that purpose runs the whole signature container validation again for every repetition. That is the expensive part of the check, and it is wasted work. Each distinct purpose should be validated at most once per check. The order of trying and the state that is reported must stay as they are.

The list of accepted purposes keeps duplicates, as its own comment says, and the loop over `keyPurposes` makes one full `validate` call on the signature container per entry. It stops only at the first valid state. A purpose that comes round a second time has therefore already failed in this same loop, with the same `signatures` and the same `localParameters` apart from the key purpose. Running it again can hardly tell us anything new, yet it probably repeats signature checks and certificate path work, which is where the time goes.

The obvious remedy is to drop duplicates when a purpose is added, but that changes the outcome in one case. When nothing validates, the loop ends with the state of the last entry. Take `TIMESTAMPING`, some other purpose P, then `TIMESTAMPING` again, all failing: today the result is the `TIMESTAMPING` state. If only first occurrences were kept, the result would become P's state, with P's messages. If only last occurrences were kept, P would be tried first and would win whenever both purposes validate. So the list stays as it is, and the loop remembers the state of each purpose that failed. On a repetition it takes the remembered state as the current one and moves on.

For that example, the present loop makes three container validations and returns the third state. The new one makes two and returns the state from the first, which belongs to the same purpose. If P validates, both versions make two calls and return P's state, because the loop breaks before the repetition. With the single default `TIMESTAMPING` there is one call either way, so the usual configuration gains nothing and pays only for one small map.

The map lives inside one call, so nothing carries over between time-stamps or threads, and no state can go stale. I use a `HashMap` rather than an enum-specific map, since that needs only `equals` and `hashCode` from `EnumKeyPurpose` and also tolerates a null entry in the list. A null lookup safely means "not tried yet", because a null state would already have failed at `isValid()`. One difference is possible in principle: if the validator fetches revocation data and a fetch fails briefly, a duplicate entry acts today as an accidental retry. I don't think anyone should rely on that, but it still has to be checked that the validator gives the same answer for the same input.

The comment on the purpose list has to say that repetitions stay in the list but are validated only once. `CommonPKITimestampValidator` is still created with its no-argument constructor, as the validation context factory does. A test should use a counting container validator that always fails, add the three purposes above, and expect two calls plus the state of the first purpose. A second case should let P succeed and expect P's state after two calls.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the standard implementation for time-stamp validation.
@@ -42,8 +44,10 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Purposes are tried in the order they were added; duplicates are not filtered. The list only
-	 * grows, through addAcceptedKEyPurpose.
+	 * Purposes are tried in the order they were added. Duplicates stay in the list, as the last
+	 * entry decides which state is reported when no purpose validates, but validateSignatures
+	 * validates each purpose only once per call. The list only grows, through
+	 * addAcceptedKEyPurpose.
 	 */
 	private final List<EnumKeyPurpose> acceptedKeyPurposes = new ArrayList<EnumKeyPurpose>();
 
@@ -170,9 +174,18 @@
 			keyPurposes.add(EnumKeyPurpose.TIMESTAMPING);
 		}
 		IVSSignatureContainer containerState = null;
+		// Holds failed states only, as the first valid state ends the loop.
+		Map<EnumKeyPurpose, IVSSignatureContainer> failedStates = new HashMap<EnumKeyPurpose, IVSSignatureContainer>();
 		for (EnumKeyPurpose keyPurpose : keyPurposes) {
-			// The same parameters object is reused, and only its key purpose is overwritten on
-			// each round.
+			IVSSignatureContainer failedState = failedStates.get(keyPurpose);
+			if (failedState != null) {
+				// A repeated purpose would only fail again. Its state still becomes the current
+				// one, so that the state of the last entry is returned if no purpose validates.
+				containerState = failedState;
+				continue;
+			}
+			// The same parameters object is reused, and only its key purpose is overwritten for
+			// each validation.
 			localParameters.setKeyPurpose(keyPurpose);
 			containerState = ValidationContext.get()
 					.getSignatureContainerValidator()
@@ -180,6 +193,7 @@
 			if (containerState.isValid()) {
 				break;
 			}
+			failedStates.put(keyPurpose, containerState);
 		}
 		return containerState;
 	}
